A user request started by this task cannot be stopped cleanly. If the caller cancels the task, the HTTP call is not interrupted, and a failure it causes is treated as an ordinary error and retried, up to six attempts. The caller's callback has already received onStart but never receives a result, because the result is dropped once the task is cancelled. I want a public way to cancel a running request. It should stop the request in flight, make no further attempts, and always end with a distinct "cancelled" result delivered through the same callback.

Today doInBackground runs a do/while loop with times starting at 5, so up to six attempts are made. Every exception is caught and turned into either 9009, when the exception text contains "Timeout", or 9006. When times is still above zero, the request object is rebuilt for the next pass. The loop stops early only on success or for register/sms and password/retrieve. Nothing in that loop looks at whether the task was cancelled.

AsyncTask's own cancel(true) only sets the cancelled flag and interrupts the worker thread. A blocking socket connect or read in DefaultHttpClient is not reliably ended by a thread interrupt. So the attempt in progress runs on until the server answers or NetConstant.HTTP_RUNTIME expires. If it then throws, the catch block cannot tell a cancellation from a network fault. It builds a fresh HttpGet or HttpPost and tries again. A cancelled login can therefore keep the worker busy for several full timeouts.

The second gap shows up at the UI end. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class overrides only onPostExecute. The chosen callback (callback, userTokenCallback or userInfoCallback) has had onStart from onPreExecute but never gets onResult. A caller that shows a spinner between the two would wait forever.

For these three things to happen, the request must actually be aborted, the retry loop must honour cancellation, and the callback must be told. AsyncTask.cancel is final, so I cannot put the abort behind it. I will add one public method, cancelRequest. It calls cancel(true) and then calls abort() on whichever of httpget and httppost is set. HttpGet and HttpPost already offer abort(), so no new import is needed. It closes the underlying connection, so a blocked execute() fails at once and does not wait for the timeout. Aborting a request that has not been executed yet marks it aborted, so a later execute of that same object fails straight away as well.

httpget and httppost are assigned on the worker thread when a retry rebuilds them, and cancelRequest reads them on the caller's thread. I am making both fields volatile so the caller sees the newest request object. cancelRequest copies each field into a local before testing it, so a concurrent reassignment cannot turn the null check into a NullPointerException.

In doInBackground, cancellation is checked in three places. At the top of each pass, a cancelled task breaks out before it sends anything, which also covers a cancel made before execute() ran. Inside the catch block, after ret is computed, a cancelled task breaks before any request object is rebuilt, because the exception was most likely caused by the abort itself. The loop condition also gains !isCancelled(), so nothing new is sent after a pass that ended while a cancel was coming in. The "up to six in all" comment stays correct and gains "unless the task is cancelled". The closing comment, which says the initial placeholder is never returned, becomes false: a task cancelled before its first pass returns that placeholder. I will reword it to say that AsyncTask discards a cancelled task's return value and calls onCancelled instead.

A race remains. cancelRequest may abort the old request objects just as the catch block, having seen isCancelled() as false a moment earlier, builds new ones. To narrow that window, callServer and callIconServer check isCancelled() right before httpClient.execute. If it is set, they shut the fresh client down and throw an IOException("request cancelled"). That exception goes to the same catch, which then sees the cancelled flag and breaks. Its text contains no "Timeout", but that hardly matters, because the computed ret is thrown away anyway. A tiny window between that check and execute() is still possible. In that case at most one attempt runs until its normal timeout, and no retry follows it.

For the UI side, I am moving the three-way dispatch out of onPostExecute into a private deliverResult(Object). onPostExecute calls it with the real result. A new override of the no-argument onCancelled calls it with generateObject("9010", "请求已取消"). I chose the no-argument form on purpose. It exists on every API level, and on newer levels the default onCancelled(Result) forwards to it. AsyncTask calls exactly one of onPostExecute and onCancelled, so each task still delivers exactly one onResult.

I am building the cancelled result through generateObject, not with a plain new UserData. That way the object type always matches the cast in deliverResult for the task's mode: UserDataInfo for info/update and info/query, UserTokenInfo for a "login2" task, and UserData otherwise. 9010 is the next free local code after 9009, and it does not collide with anything transportErr or callServer produce. generateObject reads jObject. If the server had already answered before the cancel, the cancelled UserDataInfo or UserTokenInfo may carry those parsed fields, just as error results built after parsing already do.

One alternative would be to leave the loop alone and only add onCancelled. The callback would then get its answer, but the worker thread would keep hammering the server with retries nobody wants. Another would be to check Thread.interrupted() in the loop. That ties the behaviour to the interrupt flag, which the HTTP stack may clear or never see. isCancelled() is the flag AsyncTask itself uses to choose onCancelled, so both ends agree.

Some cases are left alone. If a logout response was already handled before the cancel, callServer has already deleted the stored token and sent the relogin broadcast, and cancelling cannot undo that. The same goes for a plain login that has already stored its UserToken in CHInit. Calling cancelRequest after the result has been delivered changes nothing that was delivered. Aborting a request that has finished is harmless, because each attempt's client is shut down anyway. register/sms and password/retrieve still make a single attempt. Callers that never call cancelRequest see exactly the same attempts, results and codes as today. The constructors keep their signatures, so the existing four- and five-argument calls still compile unchanged.

Here are two concrete cases. First, a plain "login" task whose server stalls during the read, with cancelRequest called mid-read. Today the read keeps blocking until HTTP_RUNTIME. The timeout exception yields 9009, a new HttpGet is built, and the next attempt starts, for up to six attempts. In the end the discarded result never reaches callback. With the new code, the abort makes execute() throw at once, the catch sees isCancelled() and breaks, and onCancelled hands callback a UserData with code 9010 and message 请求已取消. Second, a "login2" task cancelled before execute(). Now onStart runs, doInBackground breaks on its first check without touching the network, and userTokenCallback receives a UserTokenInfo with code 9010 and no token set, because jObject is still null.

A test should pin down several things. Cancelling before execute gives onStart, then exactly one onResult with 9010 and no request sent. Cancelling during a blocked request ends it promptly, with one attempt and no retry. The result type matches each of the three modes. An uncancelled failing request still makes six attempts and reports 9006 or 9009 as before.

@@ -6,7 +6,8 @@
  * result and delivers it. Responses are decrypted and parsed as JSON, and their server code is
  * mapped by transportErr to a local code and message. generateObject builds the result type that
  * matches the request path and token mode, and a successful plain login also stores an encrypted
- * UserToken in CHInit.
+ * UserToken in CHInit. cancelRequest aborts the request in flight, stops further retries and makes
+ * the callback receive a 9010 result through onCancelled.
  */
 package com.syvovio.chuser.user;
 
@@ -62,10 +63,11 @@
     private String requestType;
     /**
      * The first constructor sets only one of httppost and httpget. callServer sends httpget
-     * whenever it is non-null, otherwise httppost.
-     */
-    private HttpPost httppost;
-    private HttpGet httpget;
+     * whenever it is non-null, otherwise httppost. Both are volatile because cancelRequest aborts
+     * them from the caller's thread while doInBackground may be replacing them for a retry.
+     */
+    private volatile HttpPost httppost;
+    private volatile HttpGet httpget;
     /**
      * Raw, unencrypted login parameter JSON whose "password" field is Blowfish-encrypted. It stays
      * empty for every other path.
@@ -170,6 +172,12 @@
             httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, NetConstant.HTTP_RUNTIME);
             if (httppost != null) {
                 Log.v("chuser", httppost.getURI().toString());
+            }
+            // A task cancelled through cancelRequest sends nothing more. The exception is caught
+            // in doInBackground, which stops retrying once the task is cancelled.
+            if (isCancelled()) {
+                httpClient.getConnectionManager().shutdown();
+                throw new IOException("request cancelled");
             }
             // httpget takes priority, so a task built for GET never sends its POST even if
             // httppost were set.
@@ -312,12 +320,17 @@
 
     @Override
     protected Object doInBackground(String... params) {
-        // Attempts run while times is 5, 4, 3, 2, 1 and 0, which is up to six in all. The
-        // decrement after each attempt ends the loop once times reaches -1.
+        // Attempts run while times is 5, 4, 3, 2, 1 and 0, which is up to six in all unless the
+        // task is cancelled. The decrement after each attempt ends the loop once times reaches -1.
         int times = 5;
         boolean hasGet;
         Object ret = new Object();
         do {
+            // A cancelled task makes no further attempt, including a first one when cancelRequest
+            // ran before execute.
+            if (isCancelled()) {
+                break;
+            }
             // Cleared on every pass, so hasGet is true only if this attempt returned without an
             // exception.
             hasGet = false;
@@ -337,6 +350,11 @@
                     ret = generateObject("9009", "连接超时,请稍后重试");
                 } else {
                     ret = generateObject("9006", "未知异常");
+                }
+                // An abort from cancelRequest surfaces here as an exception. It is not retried, and
+                // no new request object is built.
+                if (isCancelled()) {
+                    break;
                 }
                 // A fresh request object is built for the next attempt. callServer sets the POST
                 // entity and header again, so only the URL is needed here.
@@ -364,18 +382,56 @@
             // register/sms and password/retrieve always stop after their first attempt, so they
             // are never resent.
             times--;
-        } while (times >= 0 && !requestType.equals("register/sms") && !requestType.equals("password/retrieve") && !hasGet);
+        } while (times >= 0 && !requestType.equals("register/sms") && !requestType.equals("password/retrieve") && !hasGet && !isCancelled());
 
         // ret is the last attempt's result. Every pass assigns it, either from the server call or
-        // from generateObject in the catch block, so the initial placeholder is never returned.
+        // from generateObject in the catch block. Only a task cancelled before its first pass
+        // returns the initial placeholder, and AsyncTask discards a cancelled task's value and
+        // calls onCancelled instead of onPostExecute.
         return ret;
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        // Runs on the UI thread. The result is cast to the type generateObject builds for this
-        // mode, and a RemoteException from onResult is only printed.
+        // Runs on the UI thread when the task finished without being cancelled.
         super.onPostExecute(result);
+        deliverResult(result);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The
+     * callback already received onStart, so it is given a 9010 result rather than being left
+     * waiting.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        deliverResult(generateObject("9010", "请求已取消"));
+    }
+
+    /**
+     * Cancels the task and aborts the HTTP request in flight, so a blocked connect or read ends at
+     * once rather than at the timeout. No further retry is made, and the callback receives 9010
+     * through onCancelled instead of the result of doInBackground. Calling it after the result has
+     * been delivered changes nothing that was delivered.
+     */
+    public void cancelRequest() {
+        cancel(true);
+        HttpGet get = httpget;
+        if (get != null) {
+            get.abort();
+        }
+        HttpPost post = httppost;
+        if (post != null) {
+            post.abort();
+        }
+    }
+
+    /**
+     * Hands a result to the callback chosen by the constructor. The result is cast to the type
+     * generateObject builds for this mode, and a RemoteException from onResult is only printed.
+     */
+    private void deliverResult(Object result) {
         if (requestType.equals("info/update") || requestType.equals("info/query")) {
             try {
                 this.userInfoCallback.onResult((UserDataInfo) result);
@@ -413,6 +469,11 @@
         httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, NetConstant.HTTP_RUNTIME);
         httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, NetConstant.HTTP_RUNTIME);
         Log.v("chuser", httppost.getURI().toString());
+        // Same cancellation check as in callServer, so a cancelled upload is not sent.
+        if (isCancelled()) {
+            httpClient.getConnectionManager().shutdown();
+            throw new IOException("request cancelled");
+        }
         HttpResponse response = httpClient.execute(httppost);
         int statusCode = response.getStatusLine().getStatusCode();
         Log.v("chuser", statusCode + "");
